The update and back tests of the home shell are harder to read than what they check. Both repeat the same steps to start home and settle it, and both take the next started intent and compare its action in the same way. The update test also looks up the update dialog again each time it needs its view, and mixes the download bookkeeping with the story it tells. Please tidy this so each test reads as a short sequence of steps and each shared step is written once. Every existing check, wait limit and failure message must stay as it is.

The two tests I care about here are the one that follows an update from the dialog to the installer and the one that presses back. Each starts home with home().get() followed by Shell.drain(home), and each later takes an intent with shadowOf(home).getNextStartedActivity() and compares its action. These are the same two steps written twice, and a change to either would have to be made in both tests.

The update dialog is the more awkward part. The waiting condition calls dialog(home) once to test for null and again to reach getView(). After that the test calls dialog(home).getView() to find the message and once more to find the confirm button. So the fact that the dialog's view is the thing being inspected is spelled out three times, and the explanation of why both the fragment and its view are awaited sits in the middle of the test.

I give the start of home one method, settledHome, which does exactly the two calls in the same order and returns the activity. I leave it as an instance method because it calls home() unqualified, and nothing in these lines tells me whether that one is static. It declares throws Exception like the tests do, so whatever the two calls declare still passes through. The update test clears the stored check time before home starts, and since settledHome is called at the same point as home() was, that order holds.

For the dialog, I want a step that waits and hands back the view. Inside the condition I keep the fragment in a local, so one evaluation looks at one fragment instead of fetching it twice. The limit stays 5000 and the message stays "update dialog", so a missing dialog fails as it does now. The test then reads the message and clicks the button on the returned view. Nothing between those two uses runs the looper explicitly, since the test only reads text and compares it, so the view clicked should be the same one the second lookup would return.

Tracing the condition confirms it. When no fragment is tagged update yet, the present expression gets null from dialog(home) and yields false; the new one stores null and yields false. When the fragment is there but getView() is still null, both yield false, so polling goes on. When the view exists, both yield true. The present form makes two lookups in that last case and the new form makes one, and the text then compared is the same "发现新版本 3.3.0，是否立即更新？".

I consider a general helper that takes any condition and a limit, because the file also waits for the installer in a similar shape. I decide against it. Its parameter would have to match the functional type that AppHost.runUntil accepts, which I would have to check, and it would only wrap a call that is already short. Keeping the lambda inside a helper specific to the dialog lets the compiler infer the type just as it does today, and it gives the step a name that says something.

The download part appears only once, so it is not duplication, but it is plumbing that hides the story. Finding the queued request takes a cast of the system service, a shadow, a request lookup and a second shadow extraction. I move that behind queuedDownload, which takes the context and the id and returns the same ShadowRequest type. The id itself stays in the test, because the default of -1 and the preference it comes from are part of what the test observes.

Completion is two actions whose order matters: the status becomes STATUS_SUCCESSFUL and only then does the ACTION_DOWNLOAD_COMPLETE broadcast go out with the same id. If the broadcast came first, the receiver could look at a download that is not finished yet. Putting both into completeDownload makes that order hard to disturb, and the comment explaining it moves along with them. I pass in the request shadow the test already holds, so the object whose URI was checked is also the object marked successful.

For started intents, takeStarted fetches the next one, asserts the expected action and returns the intent for further checks. For the installer, called with Intent.ACTION_VIEW, an intent with that action passes and is returned, and its type is then compared with application/vnd.android.package-archive as before. For back, called with Intent.ACTION_MAIN, an intent with that action passes and the CATEGORY_HOME check follows. An intent with another action fails the same equality, with expected and actual in the same order.

The wait for the installer must stay outside takeStarted. It peeks, so it does not consume the intent, whereas getNextStartedActivity does. Folding the wait into the helper would make the back test wait as well, although it takes its intent straight after onBackPressed today. If nothing was started, the present code dereferences a null intent when it reads the action, and the helper does the same; I leave that alone because this is a tidy-up, not a change in how failures show.

The existing dialog method keeps its name, signature and package-level access, since another test may well call it. The new methods are private, so nothing outside gains something to depend on. The only import needed is android.view.View, for the type the dialog step returns and the local that holds it; the other types involved are already used in these tests. The helpers sit next to dialog, since that is where the existing helper lives.

No new test is needed, because the tests themselves are what is being reshaped, and what matters is that they still pin down the same things. Those are the dialog text, the absence of a started activity after confirming, the URI of the queued request, the action, type and data of the installer intent, and the action and category of the back intent. A failing assertion inside a helper now reports the helper as its innermost frame in this class, but the calling test is the next frame, so it stays easy to trace.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldatix.shixi.AppHost;
@@ -67,35 +68,26 @@
         // Removing lastchekctime makes the daily check due, so home asks the server as soon as it
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("taldatix_setting", 0).edit().remove("lastchekctime").commit();
-        HomeActivity home = home().get();
-        Shell.drain(home);
-        // The dialog fragment exists before its view does, so both are awaited, allowing 5000 ms
-        // for the server round trip.
-        assertTrue("update dialog", AppHost.runUntil(() -> dialog(home) != null && dialog(home).getView() != null, 5000));
-        TextView message = dialog(home).getView().findViewById(R.id.dialog_message_text_id);
+        HomeActivity home = settledHome();
+        View update = awaitUpdateDialog(home);
+        TextView message = update.findViewById(R.id.dialog_message_text_id);
         assertEquals("发现新版本 3.3.0，是否立即更新？", message.getText().toString());
 
-        dialog(home).getView().findViewById(R.id.sure_btn_id).performClick();
+        update.findViewById(R.id.sure_btn_id).performClick();
         // Confirming queues an in-app download rather than starting another screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // The download id is read from default preferences under downloadId; -1 means none was
         // saved.
         long id = PreferenceManager.getDefaultSharedPreferences(home).getLong("downloadId", -1);
-        DownloadManager.Request request = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        // The shadow of the request exposes its URI and lets the test set the download status.
-        ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
+        ShadowDownloadManager.ShadowRequest download = queuedDownload(home, id);
         assertEquals("http://download.internship.example/app/internapp-3.3.0.apk", download.getUri().toString());
 
         // The system's part: the download completes.
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the same id, and the status was set first, so the receiver sees a
-        // finished download.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(home, id, download);
         // The installer is started asynchronously; peeking waits without consuming the intent that
         // the next line takes.
         assertTrue(AppHost.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 3000));
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = takeStarted(home, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().endsWith("/Download/jobapp.apk"));
     }
@@ -107,14 +99,60 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /**
+     * Starts home and drains it, ready for the test's first step.
+     */
+    private HomeActivity settledHome() throws Exception {
+        HomeActivity home = home().get();
+        Shell.drain(home);
+        return home;
+    }
+
+    /**
+     * Waits for the update dialog and returns its view. The fragment exists before its view does,
+     * so both are awaited, allowing 5000 ms for the server round trip.
+     */
+    private static View awaitUpdateDialog(FragmentActivity activity) throws Exception {
+        assertTrue("update dialog", AppHost.runUntil(() -> {
+            DialogFragment update = dialog(activity);
+            return update != null && update.getView() != null;
+        }, 5000));
+        return dialog(activity).getView();
+    }
+
+    /**
+     * Finds the request queued under the id. Its shadow exposes the URI and lets the test set the
+     * download status.
+     */
+    private static ShadowDownloadManager.ShadowRequest queuedDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(shadowOf(manager).getRequest(id));
+    }
+
+    /**
+     * Marks the download successful, then broadcasts its completion with the same id. The status
+     * is set first, so the receiver sees a finished download.
+     */
+    private static void completeDownload(Context context, long id, ShadowDownloadManager.ShadowRequest download) {
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks its action and returns it.
+     */
+    private static Intent takeStarted(FragmentActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void backLeavesForTheLauncherHome() throws Exception {
-        HomeActivity home = home().get();
-        Shell.drain(home);
+        HomeActivity home = settledHome();
         // Back on home does not simply close it; it starts the launcher's home screen instead.
         home.onBackPressed();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        Intent next = takeStarted(home, Intent.ACTION_MAIN);
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
     }
 }
